Every method in this class prints a value that is written into it, and the header says outright that no method takes an argument. A caller who needs a sum for a bound that has no method, or a different number or pair of texts, has nothing to call and must repeat the code elsewhere. Let callers supply the value themselves for each of the three shapes: the integer, the exclusive bound, and the two texts to join. Totals must be correct for any int bound, including zero, negative and very large ones. Everything the existing methods print must stay the same.

The header describes the class as a set of public final methods that take no arguments, read no fields and keep no state. It also names three shapes: print an integer literal, sum the integers from zero up to an exclusive bound, and join two string literals. The behaviour of each shape is general, but the value is fixed inside each method. The need comes from that: the only way to choose a value is to choose a method name, and a value without a method cannot be printed at all.

The obvious way to serve a new value is to write one more fixed method for it. That answers one request and leaves the next caller in the same position. Since there are exactly three shapes, three methods with parameters cover them all: printSumBelow(int), printConstant(int) and printText(String, String). I use the existing name stems without a number, because the number in a name like printSumBelow81 is precisely the part that becomes the argument. They read as overloads of a family the caller already knows.

The constant is the simplest case. printConstant36 passes 36 to System.out.println, and printConstant(int) passes its parameter in the same way, so printConstant(36) writes the same line. Negative numbers and zero need no special handling, because println writes any int. I keep the parameter an int and not a long, since the header speaks of integers and the fixed method passes an int literal. A caller with a smaller integer type still gets the ordinary widening.

The sum needs more thought, because a free bound removes a guarantee the file relies on. The comment in printSumBelow96 says its 4560 is the largest total any loop here reaches and that the running sum therefore cannot overflow. That holds only while every bound is written in. An int total is right up to bound 65536, where the sum is 2147450880. At bound 65537 the true total is 2147516416, which is above the int maximum of 2147483647.

If I copied the loop from printSumBelow96 with its int total and only swapped 96 for a parameter, bound 65537 would silently wrap and print -2147450880. With a long total, the same bound prints 2147516416. A long is enough for every bound the parameter can carry: even at the largest int, the sum stays near two to the power 61. For small bounds the type makes no visible difference, as println writes an int and a long of equal value with the same digits.

I consider computing n(n-1)/2 directly, since the comment in printSumBelow81 already gives that formula. It would take constant time, but it has a trap: for bound -3 it yields 6, while there is nothing to sum between zero and a negative bound. It would need a clamp and a comment to explain the clamp. The loop condition i < bound gives 0 for every negative bound without any extra case, and it matches how printSumBelow96 and printSumBelow2 work.

The price of the loop is time that grows with the bound, so a bound in the billions does a pass per integer. I accept that for a method that prints one number, and I say so in its documentation so that nobody is surprised. The loop does end at the largest int: the counter stops being less than the bound when it reaches it, so it never has to step past the int range.

Small bounds deserve a check of their own. printSumBelow2 runs its body for 0 and 1 and prints 1, and its comment speaks of bounds 0 and 1 only as something that would happen. Once a caller can pass them, they are real inputs. Bound 0 skips the loop, bound 1 adds only zero, and both print 0. I reword that comment to say this as fact and to point at the method where it applies.

For the texts, printText1 joins two literals and prints the result followed by the line separator. The version with parameters does the same join with the plus operator and puts nothing between the parts. Passing "ab" and "cd" prints abcd, and two empty strings print an empty line. A null part becomes the word null, which is what Java concatenation does. I document that and do not reject it, because nothing in the method depends on the part being present.

Some existing comments have to change along with this. The header can no longer say that each method takes no arguments or always prints the same thing, so it separates the methods with written-in values from the three that take theirs from the caller. It also says one println per call, not one line, because a supplied text may itself contain a line break. The overflow remark in printSumBelow96 is narrowed to the fixed-bound loops, with a pointer to the one that keeps a long.

I leave the fixed methods' code alone. Routing them through the new ones would shorten them, but it is not needed for callers to choose values, and it would put working output at risk for no gain to anyone calling them. Their names and signatures stay, so existing calls still resolve as they do now. The one theoretical clash is a subclass that already declares a method with one of the new signatures, which the final modifier would reject; that is probably not the case but is worth a quick search.

A test should capture standard output and pin the agreement between the two forms: printSumBelow(96) against printSumBelow96 with 4560, printSumBelow(2) against printSumBelow2 with 1, and printConstant(36) against printConstant36. Then it should cover the bounds -3, 0 and 1, all giving 0, and the pair 65536 and 65537, where an int total would start to fail. For the texts, an ordinary pair, an empty part and a null part are enough.

@@ -1,14 +1,36 @@
 /*
- * Prints fixed values to standard output, one line per call, from a set of independent public
- * final methods. Each method takes no arguments, reads no fields and keeps no state, so calls can
- * come in any order and any number of times and always print the same thing. The methods take
- * three shapes: printing an integer literal directly, summing the integers from zero up to but not
- * including a bound and printing the total, and joining two string literals and printing the
- * result. Methods with an Alt suffix print exactly what their unsuffixed counterparts print.
+ * Prints values to standard output, one println per call, from a set of independent public final
+ * methods. No method reads a field or keeps state, so calls can come in any order and any number
+ * of times. The methods take three shapes: printing an integer directly, summing the integers from
+ * zero up to but not including a bound and printing the total, and joining two strings and
+ * printing the result.
+ *
+ * Most methods take no arguments, have their values written in and always print the same thing.
+ * Each shape also has one method that takes its values from the caller: printConstant(int),
+ * printSumBelow(int) and printText(String, String). Methods with an Alt suffix print exactly what
+ * their unsuffixed counterparts print.
  */
 package app.output;
 
 public class ConstantPrinter10 {
+    /**
+     * Prints the sum of the integers from zero up to but not including the given bound, for bounds
+     * that have no method of their own. The total is the one a fixed method with the same bound
+     * prints: printSumBelow(81) and printSumBelow81 both print 3240.
+     *
+     * <p>A zero or negative bound leaves nothing to add and prints 0. The running time grows with
+     * the bound.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, so the total is a long: an int is enough up to bound 65536,
+        // which gives 2147450880, but bound 65537 gives 2147516416, past the int range.
+        long total = 0;
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
+    }
+
     public final void printSumBelow81() {
         int total = 0;
         // The bound is exclusive, so this sums 0 through 80 and the total is n(n-1)/2 with n = 81:
@@ -22,6 +44,16 @@
         System.out.println(99);
     }
 
+    /**
+     * Prints the given integer, for values that have no method of their own. printConstant(36)
+     * prints the same line as printConstant36.
+     *
+     * @param value the integer to print; any int, including a negative one
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant36() {
         System.out.println(36);
     }
@@ -32,6 +64,21 @@
         // same 435.
         for (int i = 0; i < 30; i++) total += i;
         System.out.println(total);
+    }
+
+    /**
+     * Prints the two given texts joined into one, with nothing between them and the line separator
+     * after them, for texts that have no method of their own.
+     *
+     * <p>Either part may be empty, and a line break inside a part is written as it stands. A null
+     * part is joined as the word null, as string concatenation always does.
+     *
+     * @param first the text printed first
+     * @param second the text printed directly after it
+     */
+    public final void printText(String first, String second) {
+        String text = first + second;
+        System.out.println(text);
     }
 
     public final void printText1() {
@@ -60,8 +107,9 @@
 
     public final void printSumBelow96() {
         int total = 0;
-        // Bound 96 gives 96 × 95 / 2 = 4560, the largest total any loop here reaches, well inside
-        // int range, so the running sum cannot overflow.
+        // Bound 96 gives 96 × 95 / 2 = 4560, the largest total any fixed-bound loop here reaches,
+        // well inside int range, so the running sum cannot overflow in any of them. The loop in
+        // printSumBelow(int) has no such limit and keeps its total in a long.
         for (int i = 0; i < 96; i++) total += i;
         System.out.println(total);
     }
@@ -212,8 +260,9 @@
 
     public final void printSumBelow2() {
         int total = 0;
-        // With bound 2 the loop body runs only for i = 0 and i = 1, so the total is 1; a bound of
-        // 0 or 1 would skip to printing 0 or add only zero.
+        // With bound 2 the loop body runs only for i = 0 and i = 1, so the total is 1. Callers of
+        // printSumBelow(int) can go lower: bound 0 skips the loop and bound 1 adds only zero, so
+        // both print 0.
         for (int i = 0; i < 2; i++) total += i;
         System.out.println(total);
     }
